Expanding or collapsing the related-coupon list redraws every row, even though only the coupons past the collapsed limit appear or disappear. The rows that stay on screen are rebound and the change cannot animate. Calling it with the state the list already has also triggers a full redraw.

The collapsed limit is also fixed at three coupons, so a screen cannot choose a different preview size.

Wanted: expand and collapse touch only the coupons entering or leaving view, and repeating the current state does nothing. The collapsed limit is settable with `setMaxItem`, which updates the list the same targeted way. Loading new data still refreshes the whole list.

Today the adapter keeps two pieces of window state, `isShowAll` and `maxItem`. `getItemCount` derives the number of visible rows from those two values and the size of `mArrays`. `setIsShowAll` stores the flag and then calls `notifyDataSetChanged()`. So every expand or collapse throws away what RecyclerView knows about every row and rebinds all of them. That includes the first rows, whose coupon and position have not changed. `notifyDataSetChanged` also gives the RecyclerView no item animations. The list jumps rather than growing or shrinking. There is no short-circuit either, so `setIsShowAll(false)` on an already collapsed list still does a full refresh.

The change in the row set is simple and known ahead of time. Expanding and collapsing never reorder or alter the leading rows. They only extend or cut the tail past `maxItem`. The visible count before and after the change can be computed exactly. So the adapter can report the difference as one range insert or one range remove. That is cheaper than the full refresh, and it lets the default item animator show the extra coupons fading in.

`maxItem` is hard-coded at 3 with only a getter. The collapsed preview size is part of the same visible-window logic. If it becomes settable, a limit change should be reported the same precise way. Otherwise a second path would fall back to `notifyDataSetChanged`. So I add `setMaxItem` alongside `getMaxItem`, and both state setters share one helper. The caller decides whether to show its expand control by comparing `getDataSize()` with `getMaxItem()`. That comparison reads the current limit, so it probably stays right after a limit change as long as the caller re-evaluates it.

The core of the change is a small helper, `dispatchWindowChange(oldCount, newCount)`. It issues `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the window grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. When the counts are equal it does nothing. Both setters take the old count from `getItemCount()` before touching the field, update the field, then pass the new `getItemCount()` to the helper. Equal counts matter in practice. With two coupons and a limit of three, expanding changes nothing visible, and the helper stays silent instead of sending an empty range.

I also pull the counting rule out of `getItemCount` into `computeVisibleCount(showAll, limit)`. It returns the data size when everything is shown or the data fits the limit, and the limit otherwise. It reads `getDataSize()`, which already handles a null `mArrays` by returning 0. That removes the duplicated null check and the nested ternary. `getItemCount` becomes a one-line delegate.

An example with five coupons and the default limit of 3 shows the difference. Under the present lines, `setIsShowAll(true)` moves `getItemCount()` from 3 to 5 and fires `notifyDataSetChanged()`, so all five rows are bound. Under the new lines the same call computes 3 before and 5 after and fires `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are created and bound. Collapsing again gives `notifyItemRangeRemoved(3, 2)`. With two coupons, expanding goes from 2 to 2 and sends nothing, where today it still sends a full refresh.

For the limit, take the same five coupons collapsed at 3. `setMaxItem(1)` computes 3 before and 1 after and sends `notifyItemRangeRemoved(1, 2)`. `setMaxItem(4)` from 3 sends `notifyItemRangeInserted(3, 1)`. While the list is expanded, any limit change leaves the count at 5, so nothing is dispatched. That is correct, because nothing on screen changes until the list collapses.

A negative limit has no sensible meaning, and it would make `computeVisibleCount` return a negative count. `setMaxItem` clamps with `Math.max(0, maxItem)`, so the stored value is never negative, and I note that on the field. A limit of 0 is allowed and simply hides everything while collapsed. Setting the same limit again returns early, as with the flag.

`setData` keeps `notifyDataSetChanged()`. A new list can differ in every position, so without a diff a full refresh is the honest signal. I give it a short comment saying so. That way the asymmetry with the two window setters is visibly deliberate, not an oversight.

One behaviour difference callers could notice is the early return in `setIsShowAll`. Today, calling it with the unchanged value refreshes the list as a side effect. After this change it does nothing. The known caller goes through `setData` whenever it loads coupons and uses `setIsShowAll` only to apply the expand state, so it probably never relies on that side effect. I state the no-op in the task. A related risk is a list mutated in place without `setData`. The "old count" read at the start of a setter would then not match what RecyclerView last saw, and the range notification would be inconsistent. Lists should keep going through `setData`, which the caller already does.

`onBindViewHolder` needs no change. Rows are only added or removed at the tail, so a bound holder's position and captured `obj` stay valid for the rows that remain. Range updates therefore do not make the captured click target stale. The header comment at the top of the file says `setData` and `setIsShowAll` "both refresh the list", and the comment in `getItemCount` hard-codes the result for a limit of 3. Both become misleading, so I rewrite the header to describe full versus range updates. The count comment now says it describes the default limit of 3.

A quick check covers the rest. The Javadoc on `setIsShowAll` and `setMaxItem` describes exactly what the code does: the early return on an unchanged value, the clamping, and which rows are notified. The public surface only grows. `getMaxItem`, `getDataSize`, `isShowAll`, `setIsShowAll` and `setData` keep their signatures, and the default limit is still 3.

A test should use a spy or a registered `AdapterDataObserver`. It should assert that expanding five coupons at limit 3 reports exactly one range insertion at start 3 with count 2, and collapsing reports the matching removal. Expanding two coupons should report nothing. `setIsShowAll` with the current value should report nothing. `setMaxItem(-2)` should leave `getMaxItem()` at 0 and `getItemCount()` at 0 while collapsed. A limit change while expanded should report nothing. `setData` should still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows related coupons, each rendered by a CouponView, with the list collapsed to the first
- * maxItem entries until setIsShowAll(true) is called. setData and setIsShowAll both refresh the
- * list. Comparing getDataSize with getMaxItem tells the caller whether any coupons are hidden. A
+ * maxItem entries until setIsShowAll(true) is called. setData refreshes the whole list, while
+ * setIsShowAll and setMaxItem only insert or remove the rows that enter or leave the visible
+ * window. Comparing getDataSize with getMaxItem tells the caller whether any coupons are hidden. A
  * tap on a coupon passes both its view and its bean to ClickCallBackListener.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
@@ -25,6 +26,9 @@
 public class RelevantCouponAdapter extends RecyclerView.Adapter<RelevantCouponAdapter.ViewHolder> {
 
     private boolean isShowAll = false;
+    /**
+     * How many coupons stay visible while the list is collapsed. Never negative; see setMaxItem.
+     */
     private int maxItem = 3;
 
     private Context mContext;
@@ -41,6 +45,10 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A new list can differ in every position, so the whole adapter is refreshed. Expanding,
+     * collapsing and limit changes use range updates instead.
+     */
     public void setData(List<Template2MsgEntity.CouponObj> array) {
         mArrays = array;
         notifyDataSetChanged();
@@ -48,6 +56,21 @@
 
     public int getMaxItem() {
         return maxItem;
+    }
+
+    /**
+     * Changes how many coupons stay visible while the list is collapsed. A negative value is
+     * treated as 0 and setting the current value does nothing. While collapsed only the rows that
+     * enter or leave the window are notified; while all coupons are shown nothing on screen changes.
+     */
+    public void setMaxItem(int maxItem) {
+        int newMaxItem = Math.max(0, maxItem);
+        if (newMaxItem == this.maxItem) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItem = newMaxItem;
+        dispatchWindowChange(oldCount, getItemCount());
     }
 
     public int getDataSize() {
@@ -61,19 +84,47 @@
         return isShowAll;
     }
 
+    /**
+     * Expands or collapses the list. Only the coupons beyond maxItem are inserted or removed, so
+     * the rows already on screen keep their views and the change can be animated. Calling it with
+     * the current state does nothing.
+     */
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.isShowAll = isShowAll;
-        notifyDataSetChanged();
+        dispatchWindowChange(oldCount, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        if (mArrays == null) {
-            return 0;
-        } else {
-            // With 4 coupons and isShowAll false this returns 3, and with 2 coupons it returns 2;
-            // when isShowAll is true it returns the full size.
-            return isShowAll ? mArrays.size() : (mArrays.size() <= maxItem ? mArrays.size() : maxItem);
+        // With the default maxItem of 3: 4 coupons and isShowAll false give 3, and 2 coupons
+        // give 2; when isShowAll is true it returns the full size.
+        return computeVisibleCount(isShowAll, maxItem);
+    }
+
+    /**
+     * Number of rows shown for the current data under the given state and limit.
+     */
+    private int computeVisibleCount(boolean showAll, int limit) {
+        int size = getDataSize();
+        if (showAll || size <= limit) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * Reports a change of the visible window from oldCount to newCount rows. The rows in front of
+     * the smaller count are untouched, so only the tail is inserted or removed.
+     */
+    private void dispatchWindowChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
